The screenOrientation setting only understands "landscape" and "portrait". A game that wants to follow the device sensor within landscape, or lock to reverse portrait, has no way to say so: any such value quietly leaves the orientation unspecified. The setting should accept the usual Android orientation names, still in any letter case, and keep the unspecified default for unknown or missing values.

Today the orientation text is read with the trimmed-text helper and compared against exactly two words with equalsIgnoreCase. "landscape" maps to SCREEN_ORIENTATION_LANDSCAPE and "portrait" to SCREEN_ORIENTATION_PORTRAIT. Everything else falls through to the field's default of SCREEN_ORIENTATION_UNSPECIFIED, and the comment says so, with "sensor" as its example. Many landscape games on Android want sensorLandscape, so the device can be turned either way. There is nothing wrong with the two-branch logic as such. The gap is that the file format cannot express the other orientations the platform offers.

Adding more else-if branches would work, but ten or so equalsIgnoreCase comparisons get repetitive. They also make the accepted names hard to see at a glance. Instead I keep a static table from lower-cased names to ActivityInfo constants, filled once in a static block. Lookup becomes a single get on the value lower-cased with Locale.US. That keeps the existing case-insensitivity, and Locale is already imported. Using Locale.US rather than the default locale matters: on a device with a Turkish default locale, "PORTRAIT".toLowerCase() would not give "portrait". The names I use are the ones Android uses for the manifest's screenOrientation attribute: landscape, portrait, sensorLandscape, sensorPortrait, reverseLandscape, reversePortrait, sensor, fullSensor, nosensor, user and unspecified. Users who already know the manifest vocabulary can therefore use it here unchanged. The constants beyond landscape and portrait exist in ActivityInfo since API 9, which this SDK almost certainly targets above.

Behaviour for existing files must not move. "landscape" and "portrait", in any case, still give the same constants. A missing element gives a null string, and the null check skips the lookup, so the default stays. Unrecognised text such as "sideways" finds no entry in the map, so the default stays as well. Blank text is already trimmed to "", which finds no entry either. The controller reads the value through getScreenOrientation, and that getter is untouched. Two comments have to change because they would become false: the one on the screenOrientation field, and the one that names "sensor" as an ignored value.

For example, with screenOrientation set to "SensorLandscape", the present lines match neither branch, so getScreenOrientation returns SCREEN_ORIENTATION_UNSPECIFIED. With the table, the value lower-cases to "sensorlandscape" and the result is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With "Portrait", both the present and the new lines give SCREEN_ORIENTATION_PORTRAIT.

A test should check a few things. Each supported name, in mixed case, should give its constant. "landscape" and "portrait" should be unchanged. An unknown word, a blank element and a missing element should all leave SCREEN_ORIENTATION_UNSPECIFIED.

@@ -56,7 +56,27 @@
     private String channelId;
     private String platformId;
     /**
-     * Stays unspecified unless the file says landscape or portrait, in any letter case.
+     * The orientation names accepted in screenOrientation, keyed in lower case; they follow the
+     * values of the manifest's screenOrientation attribute.
+     */
+    private static final Map<String, Integer> ORIENTATIONS = new HashMap<String, Integer>();
+
+    static {
+        ORIENTATIONS.put("unspecified", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        ORIENTATIONS.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ORIENTATIONS.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ORIENTATIONS.put("sensorlandscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        ORIENTATIONS.put("sensorportrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        ORIENTATIONS.put("reverselandscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        ORIENTATIONS.put("reverseportrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        ORIENTATIONS.put("sensor", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        ORIENTATIONS.put("fullsensor", ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        ORIENTATIONS.put("nosensor", ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        ORIENTATIONS.put("user", ActivityInfo.SCREEN_ORIENTATION_USER);
+    }
+
+    /**
+     * Stays unspecified unless the file names one of the orientations above, in any letter case.
      */
     private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private boolean debug;
@@ -93,12 +113,13 @@
         config.channelId = text(root, "channelId");
         config.platformId = text(root, "platformId");
         String orientation = text(root, "screenOrientation");
-        // equalsIgnoreCase returns false for null, so a missing element, or any other value such
-        // as "sensor", keeps the unspecified default.
-        if ("landscape".equalsIgnoreCase(orientation)) {
-            config.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else if ("portrait".equalsIgnoreCase(orientation)) {
-            config.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // A missing element, or a value that is not in ORIENTATIONS such as "sideways", keeps the
+        // unspecified default; Locale.US keeps the lower-casing independent of the device locale.
+        if (orientation != null) {
+            Integer value = ORIENTATIONS.get(orientation.toLowerCase(Locale.US));
+            if (value != null) {
+                config.screenOrientation = value;
+            }
         }
         // parseBoolean gives true only for "true" in any letter case; null or any other text gives
         // false.
